Scripts can only check for updates through compareVersions, and it looks at nothing but the last dot-separated part of each version. A hosted "2.1.0" against an installed "2.0.9" reports no newer version, because only 0 and 9 are compared. Apps whose versions change a major or minor part, or reset the last part, never see their updates. Scripts need a second comparison that weighs every part of a dotted version, from left to right, with missing parts counted as zero. compareVersions must keep behaving exactly as it does today for existing scripts.

compareVersions takes two strings from the script arguments. For each one it cuts off everything up to the last dot, but only when that dot is past position 0. It parses the two remainders with Integer.parseInt and returns whether the latest part is greater than the installed part. A parse failure becomes a RuntimeException with the text "Versions do not contain parsable integers.". That works when a publisher only ever bumps the last part. It gives the wrong answer as soon as any earlier part moves. For latest "2.1.0" and installed "2.0.9", a is 0 and b is 9, so the result is false even though 2.1.0 is the newer release. For "3.0" against "2.5" it also says false.

I could change compareVersions itself, but scripts already call it and might depend on the last-part rule. For example, a script might pass the hosted version string straight through and expect a build-number comparison. Changing what an existing name returns is not safe. So I expose a second method name, compareFullVersions. It follows the same pattern as every other method here. getProperty returns a ScriptAction carrying the name, and callMethod dispatches on it. That means two small branches next to the compareVersions ones, plus the method itself. I also add one sentence to the compareVersions doc comment, so a reader knows the full comparison exists.

I considered a third optional argument on compareVersions to switch modes. But I would have to read a boolean out of a script value, and nothing in this class does that today. A separate name also keeps the calling convention obvious: the same two strings, latest first, then installed.

The comparison splits each string at every dot. CLDC has no String.split, so a small helper walks indexOf('.', start) and collects the pieces into a Vector. It then parses each piece into an int array. A piece that does not parse throws the same RuntimeException text that compareVersions uses. callMethod then reports it as an Error and returns null, exactly as a bad compareVersions call is reported today. The method then walks both arrays up to the longer length. It treats a missing part as 0 and stops at the first part that differs. The result is true only when that part of latest is greater. Equal versions give false, which matches compareVersions on equal parts.

Unlike compareVersions, the new method is an instance method. It can therefore build its result with this.realm instead of going through the navigator's event handler. callMethod always runs on a bridge that has a realm, so this is the more direct choice.

Here are some edge cases. "2.0" against "2.0.0" pads the shorter one with zeros and gives false, because they are equal. "1.10" against "1.9" compares 10 with 9 and gives true, the same as the last-part method. A leading or doubled dot produces an empty piece. ".5" splits into "" and "5", and parseInt("") throws, so the call reports the parsable-integers error. compareVersions would have kept ".5" whole and failed to parse it too. An empty string also fails to parse. Negative parts such as "1.-2" parse, and they compare numerically.

Scripts that want to compare against the installed build still need the full installed version. The installedVersion property returns only the last part. However, getSystemProperty("MIDlet-Version") already returns the whole string, because it tries the application property first. So nothing else has to change for a script to feed this method.

A test should pin down several results. "2.1.0" over "2.0.9" is true under the new method and false under compareVersions. Equal versions and zero-padded versions give false. "1.10" over "1.9" gives true. A non-numeric part leads to an Error and a null result. The existing compareVersions results must not change.

@@ -117,6 +117,8 @@
 				return new ScriptValue(this.realm, new ScriptAction(this.realm, this, name));
 			else if (name.equals("compareVersions"))
 				return new ScriptValue(this.realm, new ScriptAction(this.realm, this, name));
+			else if (name.equals("compareFullVersions"))
+				return new ScriptValue(this.realm, new ScriptAction(this.realm, this, name));
 			else if (name.equals("toConsole"))
 				return new ScriptValue(this.realm, new ScriptAction(this.realm, this, name));
 			else if (name.equals("requestRepaint"))
@@ -342,6 +344,10 @@
 			{
 				return compareVersions(args);
 			}
+			else if (name.equals("compareFullVersions"))
+			{
+				return compareFullVersions(args);
+			}
 			else if (name.equals("toConsole"))
 			{			
 				return this.realm.errorResult;
@@ -647,7 +653,7 @@
 	/**
 	 * Compares only the last dot-separated part of each version, as integers. For latest "2.0.12"
 	 * and installed "2.0.9", a is 12 and b is 9, so the result is true. Equal parts give false,
-	 * and a part that is not a number throws.
+	 * and a part that is not a number throws. compareFullVersions weighs every part instead.
 	 */
 	private static final ScriptValue compareVersions(Vector args)
 	{
@@ -678,6 +684,67 @@
  		// Being static, this method has no this.realm, so it takes the context from the
  		// navigator's event handler.
  		return new ScriptValue(Navigator.getInstance().getCanvas().getEventHandler().getScriptContext(), (b < a));
+	}
+
+	/**
+	 * Compares every dot-separated part of both versions from left to right, as integers. A
+	 * missing part counts as 0, so "2.0" equals "2.0.0". For latest "2.1.0" and installed "2.0.9"
+	 * the second parts decide, 1 against 0, so the result is true. Equal versions give false, and
+	 * a part that is not a number throws.
+	 */
+	private final ScriptValue compareFullVersions(Vector args)
+	{
+		int[] latest = splitVersion(ScriptArgs.getString(args, 0));//Incoming from hosted service
+		int[] installed = splitVersion(ScriptArgs.getString(args, 1));//Installed
+
+		boolean newer = false;
+		int count = Math.max(latest.length, installed.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			int a = i < latest.length ? latest[i] : 0;
+			int b = i < installed.length ? installed[i] : 0;
+
+			// The first part that differs decides the result
+			if (a != b)
+			{
+				newer = b < a;
+				break;
+			}
+		}
+
+		return new ScriptValue(this.realm, newer);
+	}
+
+	/**
+	 * Splits a version at every dot and parses each part, so "2.0.9" gives {2, 0, 9}. An empty
+	 * part, as in ".5" or "1..2", does not parse and throws.
+	 */
+	private static int[] splitVersion(String version)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		int dot;
+
+		while ((dot = version.indexOf('.', start)) >= 0)
+		{
+			parts.addElement(version.substring(start, dot));
+			start = dot + 1;
+		}
+		parts.addElement(version.substring(start));
+
+		int[] numbers = new int[parts.size()];
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+				numbers[i] = Integer.parseInt((String)parts.elementAt(i));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new RuntimeException("Versions do not contain parsable integers.");
+		}
+
+		return numbers;
 	}
 
 	public final void removeProperty(String name)
